One incomplete item in the mixed feed can crash the list or make a row show someone else's content. A tagged item whose tag color is missing or unreadable throws while its row is being filled, and so does a post that is marked to show its text but has none. Group and user rows with nothing to list, and items of an unknown type, keep what the recycled row showed before.

Such items should degrade quietly. The tag stays readable in a neutral theme color and the bad value is logged, the post appears without text, and rows with nothing to show stay blank. Well-formed items must look as they do now.

The rows are filled from whatever the feed delivers, and the binding code trusts that data in several spots where it has no reason to. The failures come in two sorts. Some throw out of the row-building method, which on the UI thread takes the whole screen down for the sake of one item. Others are silent: the code skips a step, and a recycled row goes on displaying what the previous item put there.

The clearest throwing case is the item tag. All three row types do the same thing with it: when the tag is not empty, they make the tip visible, take its background as a GradientDrawable, and pass the item's tag color straight to Color.parseColor. Only the tag is checked. The color is a separate field, and nothing in the condition says that it is present or well formed whenever the tag is.

Color.parseColor is strict. A value such as "#3FA9F5" is accepted, but "3FA9F5" without the hash is rejected with an IllegalArgumentException, and so is the three-digit form "#fff". Non-hex digits after the hash raise NumberFormatException, which is a subclass of it. Null is worse, because the method dereferences its argument and raises a NullPointerException, and an empty string fails on reading its first character. So I need an emptiness check before the call and a catch for IllegalArgumentException around it; either one alone leaves a hole.

What to do with an unusable color is the real decision. Hiding the tip would be safe, but the tag's title is still good information, and a bad color is a poor reason to drop it. Leaving the drawable alone is no good either: the background belongs to a recycled view, so it would keep the color of whichever item used the row last, and the same tag would change color with scrolling. A fixed fallback is needed. I take the sub-text color from ThemeSwitchUtils, which the post branch already uses for its body text, so it follows the theme and needs no new resource. Whether the tip's own text reads well on it in both themes still has to be checked on a device.

The fallback should not hide the fault from whoever supplies the data. I log one message through TLog that carries the tag and the value that could not be used, so a missing color shows up as null and a malformed one as the raw string. It is written each time such a row is bound, so scrolling repeats it, which I accept for a line that appears only when the data is wrong.

Since the three tag blocks differ only in which TextView they touch, I would rather not write the same check and catch three times. One private method takes the tip and the item and handles both the tagged and untagged cases, with the color lookup in a second small method beside it. The cast of the background to GradientDrawable stays unguarded on purpose: that depends on the app's own layout and not on the feed, and a failure there is a programming mistake that ought to be loud.

The second throwing case is the post body. The condition tests that show_content is non-null and true, and then the first thing done with the content is a call to trim on it. A post with the flag set and no content therefore raises a NullPointerException. The else branch already hides the content view, so the natural fix is to let a null content fall into it. I test only for null; an empty or blank string trims and displays as it does today, because that case does not fail and changing it is a separate question.

The silent cases are the nested lists. In the group branch everything that fills the list sits under a test that groups is non-null and has at least one entry, and there is no alternative branch. Suppose a row last showed the groups A and B and is then reused for a group item with an empty list. Today A and B remain, under the new item's tag, and they still carry the click listener from before. The user sees plausible but wrong content, which is arguably harder to notice than a crash. The users branch has the same shape and the same consequence.

I considered clearing the nested adapter, but that leaves a frame with a tag above nothing, and any size the list was given for its former contents would probably linger. Hiding just the nested list would mean remembering to show it again on the normal path. Hiding the surrounding frame is simpler, because the branch for each type is where that frame's visibility is decided, so a later well-formed item on the same row brings it back without extra bookkeeping. The tag goes with it, which seems right when there is nothing for it to label.

Items of a type other than the three known ones are the last case. The comment at the end of the method states plainly that their frames are left as they were, which for a recycled row means another item's content. A feed can gain a new type before the app learns about it, so this is an ordinary situation more than a corrupt one. A final else that hides all three frames gives such an item a blank row. I keep the row instead of filtering the item out, since removing it would shift list positions, and those probably matter elsewhere. I do not touch the test of the type itself, so an item with no type at all is outside this work.

How tall a blank row ends up depends on padding in the row layout, which I would look at once. Some empty space or a divider is tolerable here; the aim is that nothing false is displayed, not that the item leaves no trace.

Nothing changes for the click listeners. The downvote listener, for example, goes through the static bridges and votePost and holds a ViewHolder, and none of those names or signatures move. Two comments do become false, the one saying the nested list keeps whatever it last held and the one about other item types, so both have to be rewritten. The warning that a bad tag color makes binding throw must also shrink to the part that remains true, namely the drawable type.

Tests should pin the recycled path as well as the fresh one. Binding a tagged item with "#3FA9F5" must give that color, and then binding "3FA9F5", null and an empty string to the same row must each give the sub-text color with the title still set. A post with the show flag and null content must hide the content view. A group item with entries followed by one without must hide the group frame, and a third with entries must show it again, with the same sequence for users. An unknown type bound after a post must leave all three frames hidden.

@@ -289,8 +289,10 @@
 				holder.cell_title.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getTitleColor()));
 			}
 
-			// show_content is a nullable Boolean, so null counts as hidden and is never unboxed.
-			if ((post.getShow_content() != null) && (post.getShow_content())) {
+			// show_content is a nullable Boolean, so null counts as hidden and is never unboxed. A
+			// post that is marked to show its content but carries none is hidden as well.
+			if ((post.getShow_content() != null) && (post.getShow_content())
+					&& (post.getContent() != null)) {
 				holder.cell_content.setVisibility(View.VISIBLE);
 				holder.cell_content.setText(post.getContent().trim());
 				holder.cell_content.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getSubTextColor()));
@@ -380,32 +382,16 @@
 			// recycled row showed before.
 			updateVoteState(holder, post.getVote());
 
-			if (!TextUtils.isEmpty(item.getItem_tag())) {
-				holder.cell_tip.setVisibility(View.VISIBLE);
-				// The tip background must be a GradientDrawable and the tag color a string that
-				// Color.parseColor accepts, or binding throws.
-				final GradientDrawable drawable = (GradientDrawable) holder.cell_tip.getBackground();
-				drawable.setColor(Color.parseColor(item.getItem_tag_color()));
-				holder.cell_tip.setText(item.getItem_tag_title());
-			} else {
-				holder.cell_tip.setVisibility(View.GONE);
-			}
+			bindTip(holder.cell_tip, item);
 		} else if (item.getItem_type().equals("group")) {
 			holder.cell_article_frame.setVisibility(View.GONE);
 			holder.cell_group_frame.setVisibility(View.VISIBLE);
 			holder.cell_friends_frame.setVisibility(View.GONE);
 
-			if (!TextUtils.isEmpty(item.getItem_tag())) {
-				holder.cell_group_tip.setVisibility(View.VISIBLE);
-				final GradientDrawable drawable = (GradientDrawable) holder.cell_group_tip.getBackground();
-				drawable.setColor(Color.parseColor(item.getItem_tag_color()));
-				holder.cell_group_tip.setText(item.getItem_tag_title());
-			} else {
-				holder.cell_group_tip.setVisibility(View.GONE);
-			}
+			bindTip(holder.cell_group_tip, item);
 
 			// The cast requires getGroups to return an ArrayList. With a null or empty list, the
-			// nested list keeps whatever it last held.
+			// whole group frame is hidden.
 			ArrayList<Group> groups = (ArrayList<Group>) item.getGroups();
 			if ((groups != null) && groups.size() > 0) {
 				final GroupAdapter groupAdapter = new GroupAdapter(context);
@@ -439,20 +425,17 @@
 
 				holder.lv_cell_groups.setDivider(new ColorDrawable(context.getResources().getColor(ThemeSwitchUtils.getDividerColor())));
 				holder.lv_cell_groups.setDividerHeight(1);
+			} else {
+				// The nested list of a recycled row may still hold another item's groups, so the
+				// frame must not stay visible.
+				holder.cell_group_frame.setVisibility(View.GONE);
 			}
 		} else if (item.getItem_type().equals("users")) {
 			holder.cell_article_frame.setVisibility(View.GONE);
 			holder.cell_group_frame.setVisibility(View.GONE);
 			holder.cell_friends_frame.setVisibility(View.VISIBLE);
 
-			if (!TextUtils.isEmpty(item.getItem_tag())) {
-				holder.cell_friends_tip.setVisibility(View.VISIBLE);
-				final GradientDrawable drawable = (GradientDrawable) holder.cell_friends_tip.getBackground();
-				drawable.setColor(Color.parseColor(item.getItem_tag_color()));
-				holder.cell_friends_tip.setText(item.getItem_tag_title());
-			} else {
-				holder.cell_friends_tip.setVisibility(View.GONE);
-			}
+			bindTip(holder.cell_friends_tip, item);
 
 			ArrayList<User> users = (ArrayList<User>) item.getUsers();
 			if ((users != null) && users.size() > 0) {
@@ -486,9 +469,17 @@
 
 				holder.lv_cell_friends.setDivider(new ColorDrawable(context.getResources().getColor(ThemeSwitchUtils.getDividerColor())));
 				holder.lv_cell_friends.setDividerHeight(1);
-			}
-		}
-		// Items of any other type return the row with its frames left as they were.
+			} else {
+				// As with groups, a recycled row may still hold another item's users.
+				holder.cell_friends_frame.setVisibility(View.GONE);
+			}
+		} else {
+			// Items of any other type get a blank row, so that a recycled view does not show the
+			// content of the item it was last used for.
+			holder.cell_article_frame.setVisibility(View.GONE);
+			holder.cell_group_frame.setVisibility(View.GONE);
+			holder.cell_friends_frame.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -573,6 +564,42 @@
 	}
 
 	/**
+	 * Shows the item's tag title on the given tip, or hides the tip when the item has no tag.
+	 */
+	private void bindTip(TextView tip, Item item) {
+		if (TextUtils.isEmpty(item.getItem_tag())) {
+			tip.setVisibility(View.GONE);
+			return;
+		}
+		tip.setVisibility(View.VISIBLE);
+		// The tip background must be a GradientDrawable, or binding throws. Its color is always
+		// set, because a recycled tip still has the color of the item it last showed.
+		final GradientDrawable drawable = (GradientDrawable) tip.getBackground();
+		drawable.setColor(getTagColor(item));
+		tip.setText(item.getItem_tag_title());
+	}
+
+	/**
+	 * Returns the item's tag color. A color that is missing or that Color.parseColor rejects is
+	 * logged and replaced by the theme's sub text color, so that one bad item cannot break the
+	 * whole list.
+	 */
+	private int getTagColor(Item item) {
+		String color = item.getItem_tag_color();
+		// parseColor fails with other exceptions on a null or empty string, so those never reach
+		// it.
+		if (!TextUtils.isEmpty(color)) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// Falls through to the theme color below.
+			}
+		}
+		TLog.log("tag " + item.getItem_tag() + " has unusable color " + color);
+		return context.getResources().getColor(ThemeSwitchUtils.getSubTextColor());
+	}
+
+	/**
 	 * A null vote clears both arrows. Otherwise a true direction activates up and false activates
 	 * down, so at most one arrow is ever active.
 	 */
